Opening the friend share list depends entirely on location lookups. They run one page after another, so people with many friends wait for the sum of all requests, and if any one page fails nobody is listed at all. Distance is only extra information here; the friends themselves are what is needed to share.

Pages should load several at a time, and the wait for locations should be capped at about five seconds overall. Friends whose location failed or came too late should still be listed, just without one, and a location failure should no longer surface as a friend loading error. Ordering rules stay the same.

The present code treats the location of a friend as a precondition for showing that friend. `buildFriendEntities` collects the uids of one page, calls `getLocationInfos(uids).toBlocking().first()`, and only then creates the models. `buildSortedFriendList` calls it in a loop, so each page begins after the one before it has answered. All of that happens inside the `map` step of `loadFriends`.

Two consequences follow. The waiting time is the sum of the page times, because nothing overlaps. And an error from any page is thrown out of the blocking call, through `map`, and into `onFriendsError`, so the pages that did succeed are thrown away together with the friends themselves.

Take 45 friends. The present loop makes three pages: indexes 0 to 19, 20 to 39, and 40 to 44. If each request takes two seconds, the list appears after roughly six. If the second one fails, the third is never sent, `showFriends` is never called, and the 20 locations from the first page are lost. The friend list had already been loaded at that point.

What I want is for locations to be an addition to the list, not a gate in front of it. The data model already allows that: `dict.get(friend.uid())` returns null when the response has no entry for a friend, and `RelationshipModel.create` is given that null today. A failed or late page can therefore be expressed as more friends of a kind that already occurs. The comparator presumably copes with null locations for the same reason, though that deserves a check, since such friends become more common.

I replace the blocking call with a chain per page. `requestLocations` builds the uid array as before and returns an `Observable` that takes the first emission, subscribes on the io scheduler, and turns an error into an empty list. The explicit `subscribeOn` matters: if the API observable does its work on the subscribing thread, merging the pages without it would still run them one after another. If the API already picks a scheduler, the extra one does no harm.

The pages then go through `Observable.merge` with a limit of four. Unlimited merging would be shorter, but someone with several hundred friends would fire dozens of requests at once, which is unkind to a phone connection and to the server. The page size stays at 20, now as a named constant, because the endpoint may rely on it. I assume `getLocationInfos` returns a cold observable, so that building the page list sends nothing until merge subscribes.

Merged pages arrive in any order, and that must not leak into the result. The sort is stable, so friends who compare as equal keep their input order, and appending models as pages come in would make that order vary from run to run. I therefore collect only the locations, into a single map keyed by uid, and afterwards walk the friends in their original order to create the models. The sort sees the same input sequence as now. This relies on each response holding only the uids it was asked for, which is probably the case.

For the time limit I put `takeUntil` with a five second timer on the merged stream, not a `timeout` on each page. A limit per page multiplies with the number of rounds, so a long list on a bad connection could still wait far too long. `takeUntil` completes the stream when the timer fires, and `collect` then emits the map with whatever has arrived. Partial results survive, and the requests still in flight are unsubscribed. When all pages finish early, the stream completes at once and the timer plays no part.

With the same 45 friends, all three pages now start together, and at two seconds each the list appears after about two. If the second page fails, 25 friends are passed on with whatever location the server returned and the other 20 with null, and `showFriends` gets all 45. For 200 friends there are ten pages; at two seconds each, four finish at two seconds and four more at four, and the last two are cut off at five. So 160 friends can have a location and 40 do not, where the present loop needs about twenty seconds.

An alternative would be to show the friends straight away and call `showFriends` a second time once the locations are in. That gives the fastest first paint, but the list would reorder under the user's finger, and a mis-tap here shares something with the wrong person. It also depends on the view accepting a second call as a replacement, which I would have to verify. One call per friend list, with a bounded delay, is the safer contract.

In `loadFriends` the `map` becomes `concatMap`, not `flatMap`. If `getFriends` emits more than once, say a stored list and then a fresh one, `flatMap` could let a slow first list overtake a newer second one. `concatMap` keeps the emission order that the present `map` gives. The scheduler composition, the attach filter and both subscriber callbacks stay where they are, so an error from `getFriends` itself still reaches `onFriendsError`.

The edges of the paging need care because the loop is written afresh. With no friends there are no pages, merge completes immediately, `collect` emits an empty map and the view gets an empty list, just as today. With exactly 40 friends the loop starts at 0 and 20 and stops, giving two full pages. A request that completes without emitting makes `first()` throw today; with `take(1)` it simply contributes nothing.

One change is noticeable beyond speed: location errors no longer go to `onFriendsError`, so the user gets no network message for them. I pass them to `RxUtils.IgnoreErrorProcessor` before substituting the empty list, so they are not silently dropped in the chain. It now runs on a background thread, so I should confirm it does nothing tied to the main thread. The comments that speak of blocking pages, of the fetch inside `map`, and of the comparator running after all pages are merged need rewording, as they would be wrong otherwise.

A test should pin down that one failing page out of three still yields 45 models, with null locations only for indexes 20 to 39 of the input. Another should let a page never answer, advance past five seconds, and expect the list with the remaining locations; that needs the computation scheduler replaced by a test scheduler. A third should finish the pages in reverse and check that the final order does not change, and a last one that an error from `getFriends` still hides the refresh indicator. The generated factory that constructs the presenter passes the same six arguments as now, so nothing around it has to move.

@@ -3,8 +3,8 @@
  * group conversations for the title, and sends share content to a single user over IM. Each public
  * operation builds an Rx chain and registers it with addSubscription. Results pass through
  * isViewAttached before they touch the view, so a detached view simply drops them. Friend loading
- * fetches locations in blocking pages of 20 inside the map step, and picture sharing compresses
- * the image before it is sent.
+ * fetches locations in concurrent pages of 20 and still lists the friends whose page fails or is
+ * late, and picture sharing compresses the image before it is sent.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,11 @@
 
 public class ShareInnerFriendPresenter extends BaseRxPresenter<ShareInnerContract.ShareInnerView>
     implements ShareInnerContract.ShareInnerPresenter {
+
+  private static final int LOCATION_PAGE_SIZE = 20;
+  private static final int MAX_LOCATION_REQUESTS = 4;
+  // Upper bound for all location pages together, not for each single page.
+  private static final long LOCATION_WAIT_SECONDS = 5;
 
   private final EventBus eventBus;
   private final FriendRepo friendRepo;
@@ -67,8 +73,8 @@
     this.eventBus = eventBus;
     this.friendRepo = friendRepo;
     this.challengeApi = challengeApi;
-    // Built here rather than injected; it orders the combined friend list once all location pages
-    // are merged.
+    // Built here rather than injected; it orders the combined friend list once the location pages
+    // that arrived in time are merged.
     friendComparator = new RelationshipLocationComparator();
     this.imProvider = iMProvider;
     this.groupProvider = groupProvider;
@@ -76,52 +82,62 @@
   }
 
   /**
-   * Resolves one page of friends into models. It collects their uids, blocks until the location
-   * request emits its first list, then pairs each friend with its location by uid. Entities keep
-   * the input order, and a friend with no matching location is given a null location.
-   */
-  private List<RelationshipModel> buildFriendEntities(List<Friend> friends) {
-    List<RelationshipModel> entities = new ArrayList<>();
+   * Requests the locations of one page of friends. A page that fails yields an empty list, so it
+   * neither breaks the other pages nor keeps its friends from being listed.
+   */
+  private Observable<List<ResultLocation>> requestLocations(List<Friend> friends) {
     long[] uids = new long[friends.size()];
     for (int i = 0; i < friends.size(); i++) {
       uids[i] = friends.get(i).uid();
     }
     // 获取用户距离
-    List<ResultLocation> locations =
-        challengeApi.getLocationInfos(uids).toBlocking().first();
-
-    // Indexing by uid makes each friend lookup a map get; if two locations share a uid, the later
-    // one wins.
-    Map<Long, ResultLocation> dict = new HashMap<>();
+    return challengeApi.getLocationInfos(uids)
+        .take(1)
+        .subscribeOn(Schedulers.io())
+        .doOnError(RxUtils.IgnoreErrorProcessor)
+        .onErrorReturn(throwable -> Collections.emptyList());
+  }
+
+  /**
+   * Adds one page of locations to the index; if two locations share a uid, the later one wins.
+   */
+  private void indexLocations(Map<Long, ResultLocation> dict, List<ResultLocation> locations) {
     for (ResultLocation location : locations) {
       dict.put(location.uid(), location);
     }
-
+  }
+
+  /**
+   * Loads the locations of all friends, a few pages at a time, and emits one index by uid. When
+   * the wait is over, the index holds whatever has arrived and the open requests are dropped.
+   */
+  private Observable<Map<Long, ResultLocation>> fetchLocations(List<Friend> friends) {
+    // 按页获取用户位置
+    List<Observable<List<ResultLocation>>> pages = new ArrayList<>();
+    for (int start = 0; start < friends.size(); start += LOCATION_PAGE_SIZE) {
+      int end = Math.min(start + LOCATION_PAGE_SIZE, friends.size());
+      pages.add(requestLocations(friends.subList(start, end)));
+    }
+    return Observable.merge(pages, MAX_LOCATION_REQUESTS)
+        .takeUntil(Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS))
+        .collect(HashMap::new, this::indexLocations);
+  }
+
+  /**
+   * Pairs each friend with its location by uid and sorts the result. A friend with no matching
+   * location is given a null location.
+   */
+  private List<RelationshipModel> buildSortedFriendList(
+      List<Friend> friends, Map<Long, ResultLocation> dict) {
+    List<RelationshipModel> entities = new ArrayList<>();
     for (UserInfoModel friend : friends) {
       entities.add(RelationshipModel.create(
           friend,
           dict.get(friend.uid())
       ));
     }
-
-    return entities;
-  }
-
-  private List<RelationshipModel> buildSortedFriendList(List<Friend> friends) {
-    // 按页获取用户位置
-    int pageNumber = (int) Math.ceil(friends.size() / 20.0);
-
-    List<RelationshipModel> entities = new ArrayList<>();
-    for (int page = 0; page < pageNumber; page++) {
-      // The last page takes the remainder, here [40, 45), so subList never runs past the list end;
-      // earlier pages are full slices of 20.
-      if (page == pageNumber - 1) {
-        entities.addAll(buildFriendEntities(friends.subList(page * 20, friends.size())));
-      } else {
-        entities.addAll(buildFriendEntities(friends.subList(page * 20, (page + 1) * 20)));
-      }
-    }
-    // Sorting happens once over all pages, so the order is global rather than per page.
+    // Entities are created in friend order, not in page arrival order, so ties sort the same way
+    // every time.
     Collections.sort(entities, friendComparator);
     return entities;
   }
@@ -152,11 +168,12 @@
 
   @Override
   public void loadFriends() {
-    // The paged location fetch happens inside map, ahead of the scheduler composition and the
-    // attach filter, so a slow location response delays the whole list.
+    // Locations delay the list by LOCATION_WAIT_SECONDS at most, and their errors never reach
+    // onFriendsError. concatMap keeps the lists in order if the repo emits more than one.
     addSubscription(
         friendRepo.getFriends(true)
-            .map(friends -> buildSortedFriendList(friends))
+            .concatMap(friends -> fetchLocations(friends)
+                .map(dict -> buildSortedFriendList(friends, dict)))
             .compose(RxUtils.rxSchedulerHelper())
             .filter(this::checkFriendsAttached)
             .subscribe(this::showFriends, this::onFriendsError));
